The sales list loads each product picture through Volley, but rows are recycled and nothing ties a pending picture request to the entry the row currently shows. When a row is reused while its earlier request is still running, that late answer lands on the new entry. A sale can then show another product's picture, and an entry with no valid picture address can have its empty placeholder overwritten. Each row should only ever show the picture of the sale it is bound to, and rebinding a row to the same sale should not reload or flicker.

At present bindView builds a fresh listener with ImageLoader.getImageListener for the row's ImageView on every bind with an "http://" address and passes it to imageLoader.get at 200 by 200. It throws away the ImageContainer that get returns. That container is the only handle Volley gives for cancelling a request or telling which address it was for. Once the call returns, the adapter has no way to reach the request again.

The list recycles rows through view2Holder and the holder, so the same ImageView serves many entries as the user scrolls. Say a row is bound to sale A, whose picture address starts with "http://", and its request is still on the network when the row is rebound to sale B. Two listeners now point at the same ImageView. Whichever answer arrives last wins. If B's picture is cached, Volley answers it at once and A's answer comes later, so the row keeps B's title, order code and buyer but shows A's product. The same thing happens when B has no address, or one that fails the "http://" check. The else branch sets item_image_empty, and then A's late bitmap replaces it. The same goes for a failure: A's error would put item_image_fail on a row that never asked for anything.

The cause is that the row does not remember what it asked for. So I want the holder to keep two things next to its views: the ImageContainer of its current request and the address it belongs to. Putting them on GainsViewHolder fits what the holder is already for, which is per-row state that survives recycling. No map keyed by position or view is needed, and it cannot leak, because it lives exactly as long as the row.

With that state, loading becomes a small private method taking the holder and the address. If the holder already has a container for the same address, the row is either showing that picture or waiting for it, so the method returns and does nothing. That covers notifyDataSetChanged rebinding every visible row with unchanged data. Today each such rebind starts another get and flashes the placeholder through the immediate null response. Otherwise the method cancels the previous container, records the new address, sets the empty placeholder, and starts the request with its own listener instead of the stock one. That listener checks that the holder's address still equals the one it was made for before touching the ImageView. Cancelling already removes the listener in Volley, so this check is a second guard that costs nothing. The bitmap case shows the bitmap. A null bitmap, which Volley sends immediately when nothing is cached, shows item_image_empty, as the stock listener's default does. The error case shows item_image_fail, as before. It also drops the holder's container, so a later bind of the same sale tries again instead of keeping the failure image forever.

I considered keeping ImageLoader.getImageListener and only storing and cancelling the container. That fixes the late-answer race, but it does not let me skip reloading the same address. The stock listener also cannot check whether the row still wants its answer. Switching the ImageView to Volley's NetworkImageView would solve this too, but that means changing the row layout and the view cast in view2Holder, which goes beyond this adapter's code. An own listener on the plain ImageView keeps the layout as it is.

The else branch has to change as well, because a row going from an http entry to one without a usable address is one of the broken cases. Before setting item_image_empty it calls a second small method. That method cancels any container, clears it, and clears the recorded address, so nothing pending can reach the row afterwards. The http-only test stays the same, now reading the address once into a local. Whether https addresses should load is a separate question, and I leave that behaviour alone.

One ordering detail matters. When the picture is already in Volley's memory cache, get calls onResponse synchronously before it returns the container. So the holder's address has to be set before calling get; otherwise the immediate answer would fail the address check and be dropped. The container is assigned from the return value afterwards, which is fine because nothing reads it in between. All of this runs on the main thread, since bindView is called while the list lays out. That is where Volley requires cancelRequest to be called.

Two examples with the new lines. Rows start empty. A row is bound to a sale with address "http://a", then rebound to one with "http://b". The second bind sees a container whose address differs, cancels the first request, records "http://b" and starts that request. If the "http://a" response still comes back, no listener of this row is attached to it any more, and the address check would reject it anyway, so the row shows only b's picture. If instead the row is rebound to a sale whose address is empty, the first request is cancelled, the address is cleared and item_image_empty stays. Before, the late answer would have replaced it.

The rest of bindView stays as it is: the title cut to 15 characters plus "...", the order code, the "下单时间:" and "买家:" labels, the prices and the two quantity views. getCount, getItem, getItemId, mapData2Id and the constructor are unchanged. So creating the adapter with a view type count of 1 and finding a count of 0 on a new instance still behave as today. The new holder fields are public like the existing ones and default to null, so a freshly made holder from view2Holder starts with no request and needs no change there.

The new code uses ImageLoader.ImageContainer and ImageLoader.ImageListener, which are part of the ImageLoader the file already imports. The only new import is VolleyError for the listener's error callback, from the same Volley library. I also have to correct two comments that would otherwise be false: the file header, which describes only the 200 by 200 loading, and the holder's comment, which says it keeps only the nine views.

A test should pin down that rebinding a holder to a different address cancels the earlier container. It should also check that binding an entry without an "http://" address after one with it leaves item_image_empty in place even when the first response is delivered afterwards, and that binding the same address twice starts only one request. These probably need a fake or stubbed ImageLoader behind VolleySingleton. Because it is a singleton, that still has to be checked for how easily a test can replace it. The existing adapter test only checks the count, so such cases would be new rather than changes to existing checks.

@@ -2,7 +2,8 @@
  * Lists the user's sales, one layout per entry, each row showing a product picture, title, order
  * code, order time, prices, quantity and buyer. view2Holder finds the nine views once. bindView
  * fills them from the GainsDO in each entry of mData, shortens long titles, and loads the picture
- * through Volley at a maximum of 200 by 200 pixels.
+ * through Volley at a maximum of 200 by 200 pixels. Each row remembers its pending picture request
+ * and cancels it when the row is recycled, so a late answer never lands on another entry.
  */
 package com.selmero.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.selmero.model.GainsDO;
 import com.selmero.model.ItemDataObject;
@@ -69,11 +71,12 @@
 		holder.orderCodeView.setText(
 					gainsDO.getOrderCode()
 				);
-		if(StringUtils.isNotEmpty(gainsDO.getPicUrl()) && gainsDO.getPicUrl().startsWith("http://")) {
-			 ImageLoader imageLoader = VolleySingleton.getInstance().getImageLoader();
-			 ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.productImgView, R.drawable.item_image_empty, R.drawable.item_image_fail);
-			 imageLoader.get(gainsDO.getPicUrl(), listener, 200, 200);
+		String picUrl = gainsDO.getPicUrl();
+		if(StringUtils.isNotEmpty(picUrl) && picUrl.startsWith("http://")) {
+			loadProductImage(holder, picUrl);
 		}else{
+			// A recycled row may still wait for an earlier entry's picture; drop it first.
+			cancelProductImage(holder);
 			holder.productImgView.setImageResource(R.drawable.item_image_empty);
 		}
 		// The order time is shown through its toString after an order-time label, so its format is
@@ -89,7 +92,59 @@
 	}
 	
 	/**
-	 * Keeps the nine views found once per row, so bindView does not search the layout again.
+	 * Loads the product picture into a row at a maximum of 200 by 200 pixels. A row that already
+	 * shows or waits for the same address is left alone, so rebinding does not reload or flicker.
+	 * Otherwise the row's earlier request is cancelled before the new one starts, and answers for
+	 * an address the row no longer wants are ignored.
+	 */
+	private void loadProductImage(final GainsViewHolder holder, final String picUrl) {
+		if(holder.imageContainer != null && picUrl.equals(holder.imageUrl)){
+			return;
+		}
+		cancelProductImage(holder);
+		// Set before get, because a cached picture is answered before get returns.
+		holder.imageUrl = picUrl;
+		holder.productImgView.setImageResource(R.drawable.item_image_empty);
+		ImageLoader imageLoader = VolleySingleton.getInstance().getImageLoader();
+		holder.imageContainer = imageLoader.get(picUrl, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if(!picUrl.equals(holder.imageUrl)){
+					return;
+				}
+				if(response.getBitmap() != null){
+					holder.productImgView.setImageBitmap(response.getBitmap());
+				}else{
+					holder.productImgView.setImageResource(R.drawable.item_image_empty);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(!picUrl.equals(holder.imageUrl)){
+					return;
+				}
+				// Forget the failed request so the next bind of this entry tries again.
+				holder.imageContainer = null;
+				holder.productImgView.setImageResource(R.drawable.item_image_fail);
+			}
+		}, 200, 200);
+	}
+
+	/**
+	 * Drops the row's pending picture request, if any, so a late answer cannot reach this row.
+	 */
+	private void cancelProductImage(GainsViewHolder holder) {
+		if(holder.imageContainer != null){
+			holder.imageContainer.cancelRequest();
+			holder.imageContainer = null;
+		}
+		holder.imageUrl = null;
+	}
+
+	/**
+	 * Keeps the nine views found once per row, so bindView does not search the layout again, and
+	 * the row's current picture request with its address, so a recycled row can cancel it.
 	 */
 	class GainsViewHolder extends ViewHolder {
 		public ImageView productImgView;// 产品图
@@ -101,6 +156,8 @@
 		public TextView buyerTextView;// 买家
 		public TextView orderCodeView;
 		public TextView orderTimeView;// 时间
+		public ImageLoader.ImageContainer imageContainer;// 当前图片请求
+		public String imageUrl;// 当前图片地址
 	}
 
 	@Override
